DogHowl can only make the dog howl once per activation. A behaviour that wants a longer howling session has to chain several scripts. Because each of them picks its animation on its own, the dog can play the same howl twice running, which looks mechanical.

Let a caller say how many howls it wants when creating the script. Within one series, the same animation should not play twice in a row while another is available. A count below one should be rejected when the script is created. Scripts created without a count must keep howling exactly once.

At the moment onActivate takes one random name from howlAnimNames, wraps it in a HowlAnimation, enqueues that command and calls finishActivity. The class has no constructor parameters, so nothing a caller does can change this. The number of howls is fixed at one by the single enqueueCommand call.

A caller can approximate a series by adding several DogHowl scripts, but each activation then draws from the full set of names without knowing what the one before it drew. Two neighbouring howls can therefore use the same animation, and no single script has the information to prevent it. The choice has to be made where the whole series is known, which is inside one DogHowl. That is why I want the count to be a property of the script and not something callers build by repetition.

The count becomes a constructor parameter, howlCount, with a default of 1. SitBehavior.kt creates the script with DogHowl(), while SitDog.java and SitToStandDog.java use new DogHowl(). All of these must keep compiling. The default covers the Kotlin call directly. For Java, Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value, so no annotation or second constructor is needed. A mutable property set after construction would also be possible, but it would let the count change after the script has been handed over, and nothing here calls for that.

In onActivate I enqueue one HowlAnimation per howl and remember the name used last, so that the next pick can avoid it. Each howl remains a separate command, so the sound handling tied to HowlAnimation applies to each one unchanged. The existing finishActivity call stays after the last enqueue, just as it now follows the only one. I expect the base class to run queued commands in order and to finish after them, since the present code already enqueues and then finishes immediately. That still has to be checked with more than one command in the queue.

The pick itself goes into a small helper in the companion object, next to howlAnimNames. It filters out the previous name and draws from what is left. For the first howl the previous name is null, which equals none of the names, so the draw is made from the full set, as today. Shuffling the names once and walking through them would also avoid neighbouring repeats, but a series longer than the set would need a reshuffle and a check at the seam. Remembering one name is simpler and works for any length.

Suppose the set were just A, B and C, and a behaviour wanted three howls. With three scripts today, the draws are independent, so A, A, B is a possible outcome. With a howlCount of 3, if the first pick is A, the second comes from B and C. If that one is B, the third comes from A and C. A, B, A is still allowed, because only direct repeats are excluded. With the default count of 1, the loop runs once, draws from A, B and C, and enqueues one command before finishActivity, which matches the current result.

Two edge cases need a decision. If the set ever held a single name, filtering out the previous one would leave an empty list, and random would throw on it. In that case the helper draws from the full set again and accepts the repeat, since a dog that howls the same way twice is better than a failing script. A count of 0 or less would enqueue nothing and finish at once, which would hide a mistake in the caller, so an init block rejects it with require, and the resulting IllegalArgumentException surfaces where the script is created.

The file header says that one animation is played, and the comment on howlAnimNames speaks of a single animation, so both need to describe a series. Tests should pin down that the default enqueues exactly one howl, that a larger count enqueues exactly that many before the activity finishes, that neighbouring names differ over many random runs, and that 0 is refused. A longer series also triggers more howl events, so more dog_bark entries will reach the sound command. That seems right for a longer howl, but it deserves a listen in the running scene.

@@ -1,8 +1,9 @@
 /*
- * Plays one randomly picked sit-howl animation and ties sounds to its Spine events. HowlAnimation
- * sets a listener on the track entry it is given, and that listener forwards each event to
- * onHowlEvent. onHowlEvent maps howl event names to one-shot sounds and adds a dog_bark entry to
- * the sound command.
+ * Plays a series of randomly picked sit-howl animations, just one by default, and ties sounds to
+ * their Spine events. Within a series no animation directly follows itself while there is another
+ * one to pick. HowlAnimation sets a listener on the track entry it is given, and that listener
+ * forwards each event to onHowlEvent. onHowlEvent maps howl event names to one-shot sounds and
+ * adds a dog_bark entry to the sound command.
  */
 package yo.nativeland.village.dog
 
@@ -15,7 +16,15 @@
 import yo.lib.mp.gl.landscape.arena.SoundCommand
 import yo.lib.mp.gl.landscape.arena.command.PlayCommand
 
-class DogHowl : DogActorBase("dog_howl") {
+/**
+ * Makes the dog howl [howlCount] times in a row. The animation is picked anew for every howl of
+ * the series.
+ */
+class DogHowl(private val howlCount: Int = 1) : DogActorBase("dog_howl") {
+
+    init {
+        require(howlCount >= 1) { "howlCount must be at least 1, but was $howlCount" }
+    }
 
     inner class HowlAnimation(animName: String) : PlayCommand(animName) {
 
@@ -71,16 +80,36 @@
     }
 
     override fun onActivate() {
-        enqueueCommand(HowlAnimation(howlAnimNames.random(Random)))
+        // The whole series is queued before the activity is finished.
+        var previousName: String? = null
+        repeat(howlCount) {
+            val animName = pickHowlAnimName(previousName)
+            enqueueCommand(HowlAnimation(animName))
+            previousName = animName
+        }
         finishActivity()
     }
 
     companion object {
         /**
-         * The animation is drawn from the names StringUtil.range builds from "sit/howls_", 4 and
-         * 1.
+         * Every animation of a series is drawn from the names StringUtil.range builds from
+         * "sit/howls_", 4 and 1.
          */
         private val howlAnimNames = StringUtil.range("sit/howls_", 4, 1)
+
+        /**
+         * Picks a random howl animation other than [previousName], the one queued just before it.
+         * [previousName] is null for the first howl of a series. If there is no other name to
+         * pick, the previous one is used again.
+         */
+        private fun pickHowlAnimName(previousName: String?): String {
+            val candidates = howlAnimNames.filter { it != previousName }
+            return if (candidates.isEmpty()) {
+                howlAnimNames.random(Random)
+            } else {
+                candidates.random(Random)
+            }
+        }
     }
 
 }
